The simulated incoming-call screen keeps no record of where the call stands. Rotating the device or otherwise recreating the screen runs the whole setup again, so an answered call goes back to looking like an incoming one and the ringtone starts playing again. Playback is only stopped by the call and back keys, so a screen that goes away any other way can leave it playing. The call key also re-answers a call that is already active, and the end-call key is ignored. The screen should remember the call's state across recreation, stop playback whenever it is destroyed, and let the end-call key hang up.

Right now `onCreate` reads the two extras and calls `init()` unconditionally. `init()` inflates the card, sets the incoming-call title and caller info, looks up a photo, and always finishes with `CallUtil.startPlay(this)`. The only places that change the call's state are the two branches in `onKeyDown`. The call key stops playback, shows `STATE_ACTIVE`, calls `active()`, reveals the dialpad button and returns true. The back key stops playback, shows `STATE_DISCONNECTED`, hides the dialpad button, calls `disconnected()`, and falls through to `super.onKeyDown`. Nothing stores which of these happened. The view is the only record.

That causes trouble as soon as the activity is recreated. Take a call that has been answered with the call key. The card is active, the dialpad button is visible and playback is stopped. Now the device is rotated. The new instance runs `onCreate` and `init()` from scratch. The card shows the incoming-call title again, no active status is applied, and `CallUtil.startPlay` rings again for a call the user already picked up. With the new code, the answered state is saved. The recreated screen restores it, shows `STATE_ACTIVE`, calls `active()`, makes the dialpad button visible, and plays nothing.

The second gap is playback. The only `CallUtil.stopPlay()` calls sit inside the two key branches. If the screen is destroyed by any other route, for example something else finishing it, nothing in this class stops the sound. I want playback to belong to the screen's lifetime. An `onDestroy` override calls `CallUtil.stopPlay()` before `super.onDestroy()`. This is also what makes recreation clean. During a configuration change the old instance is destroyed before the new one is created, so the old playback stops. The new instance then starts playback again only if the call is still ringing. A ringing call keeps ringing after rotation, restarted from the beginning, which is acceptable. Calling `stopPlay` when nothing is playing should be harmless. Answering and then pressing back already calls it twice today, so it probably copes with that.

I considered stopping playback only in `onDestroy` when `isFinishing()` is true and letting it continue across rotation. That would need the new instance to know not to start a second playback, and it relies on how `CallUtil` handles overlapping starts, which I would still have to check. Stopping always and restarting only while ringing keeps the rule simple.

For the state I use a private int with three values: ringing, active and ended. It starts as ringing. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back, defaulting to ringing, before calling `init()`. A small helper brings the card in line with the state. For active it does exactly what the call-key branch does today. For ended it does exactly what the back branch does today, in the same order: status, then dialpad visibility, then `disconnected()`. For ringing it does nothing, because the layout and the title already set in `init()` show an incoming call. `init()` ends by starting playback when the state is ringing and by applying the helper otherwise. Two further helpers, answer and hang up, stop playback, set the state and apply it. That way the key handling and restoration cannot drift apart.

The call key should only answer a ringing call. Today, pressing it on an answered call runs `active()` again. The key is never handled after the call has ended only because back finishes the activity. In the new code the call key answers only while ringing, but it still returns true in every state. That keeps the current return value: the test harness drives the activity through `onKeyDown` and expects the call key to be consumed. The back key keeps its current effect. It hangs up and then falls through to `super.onKeyDown`, which by default finishes the activity.

Today the end-call key reaches neither branch. It drops into `super.onKeyDown` while the card still shows a ringing or active call and playback keeps going. In the new code it hangs up, calls `finish()` and returns true, so it closes the screen the same way back does. I consume it rather than passing it on, because the screen has handled it completely.

Some edge cases. Pressing back after hanging up is not really reachable, since back finishes the screen. If it did happen, hang up would just reapply the disconnected display, which is idempotent as far as this class is concerned. A saved state from a recreated screen only ever holds one of the three values this class writes, and the default covers a missing key. The photo lookup and `setCallerInfo` still run on every `init()`, so a restored screen shows the same caller. The comment about an empty number falling back to the name is unaffected. The header comment describes playback as unconditional and lists only the call and back keys. I update it to mention the ringing condition, the end-call key, state surviving recreation, and playback stopping on destroy. The comment inside `onKeyDown` about consumption I rewrite to match the new branches.

Callers build the intent with the same extras as before. Construction and the key API keep their signatures, so they need no changes.

A test should pin down several things. The call key returns true on a ringing screen and leaves the dialpad button visible. A second call-key press still returns true and changes nothing. Back still returns what `super.onKeyDown` returns. The end-call key returns true and finishes the activity. A screen recreated from a bundle saved after answering comes back with the dialpad button visible and without restarting playback. A bundle saved while ringing should bring back a ringing screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a simulated incoming call for the "name" and "number" extras. It inflates a call card into
  * the panel, fills in the card, loads a photo when the number matches a contact, and starts
- * playback through CallUtil. The call key answers: it stops playback, marks the card active and
- * shows the dialpad button. The back key stops playback and marks the card disconnected before
- * normal back handling runs.
+ * playback through CallUtil while the call is still ringing. The call key answers a ringing call:
+ * it stops playback, marks the card active and shows the dialpad button; once the call is answered
+ * or ended the key is consumed without effect. The back key stops playback and marks the card
+ * disconnected before normal back handling runs; the end-call key does the same and closes the
+ * screen. The call state survives recreation, and playback stops whenever the screen is destroyed.
  */
 package com.galmera.scf;
 
@@ -30,6 +32,14 @@
 
     private ViewGroup mInCallPanel;
 
+    private static final int CALL_RINGING = 0;
+    private static final int CALL_ACTIVE = 1;
+    private static final int CALL_ENDED = 2;
+
+    private static final String KEY_CALL_STATE = "call_state";
+
+    private int mCallState = CALL_RINGING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +49,24 @@
         _name = getIntent().getStringExtra("name");
         _number = getIntent().getStringExtra("number");
 
+        if (savedInstanceState != null) {
+            mCallState = savedInstanceState.getInt(KEY_CALL_STATE, CALL_RINGING);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_STATE, mCallState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Playback belongs to this screen; a recreated screen starts it again while still ringing.
+        CallUtil.stopPlay();
+        super.onDestroy();
     }
 
     private void init() {
@@ -67,27 +94,53 @@
             mCallCard.setPhoto(this, cinfo.personId);
         }
 
-        CallUtil.startPlay(this);
+        if (mCallState == CALL_RINGING) {
+            CallUtil.startPlay(this);
+        } else {
+            showCallState();
+        }
 
+    }
+
+    private void showCallState() {
+        if (mCallState == CALL_ACTIVE) {
+            mCallCard.displayMainCallStatus(CallCard15.STATE_ACTIVE);
+            mCallCard.active();
+            _dialpadButton.setVisibility(View.VISIBLE);
+        } else if (mCallState == CALL_ENDED) {
+            mCallCard.displayMainCallStatus(CallCard15.STATE_DISCONNECTED);
+            _dialpadButton.setVisibility(View.GONE);
+            mCallCard.disconnected();
+        }
+    }
+
+    private void answer() {
+        CallUtil.stopPlay();
+        mCallState = CALL_ACTIVE;
+        showCallState();
+    }
+
+    private void hangUp() {
+        CallUtil.stopPlay();
+        mCallState = CALL_ENDED;
+        showCallState();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_CALL) {
-            CallUtil.stopPlay();
-            mCallCard.displayMainCallStatus(CallCard15.STATE_ACTIVE);
-            mCallCard.active();
-            _dialpadButton.setVisibility(View.VISIBLE);
-            // The call key is consumed, while back falls through to the default handling, which by
-            // default finishes the activity.
+            // Only a ringing call is answered, but the call key is always consumed.
+            if (mCallState == CALL_RINGING) {
+                answer();
+            }
             return true;
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                CallUtil.stopPlay();
-                mCallCard.displayMainCallStatus(CallCard15.STATE_DISCONNECTED);
-                _dialpadButton.setVisibility(View.GONE);
-                mCallCard.disconnected();
-            }
+        } else if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
+            hangUp();
+            finish();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back falls through to the default handling, which by default finishes the activity.
+            hangUp();
         }
 
         return super.onKeyDown(keyCode, event);
